The NFC and camera scan buttons on the voucher card screen each repeat the same preparation before they open their scanner: they obtain the concrete presenter and report an analytics event through it. The rule that this cast may throw is explained beside only one of them. Keep that shared preparation and its explanation in one place, with the events, failures and scanner launches exactly as today.

Both scan listeners begin with the same two steps. They cast the nullable presenter to CalleVanCardPresenter, then they pass a new AnalyticsEvent to its analyticsManager. Only the two strings in the event differ. The comment explaining why the concrete type is needed, and that the cast throws for a null or different presenter, sits in the NFC listener, although it speaks about both scan handlers. Someone who reads or changes only the camera listener misses it, and a change to how scans are tracked has to be made twice.

I want one private function, trackScan, that takes the two event strings, performs the cast, sends the event and returns the concrete presenter. Each listener then keeps a local presenter of the same type, so the launch code that follows needs no change. Passing the strings rather than a finished AnalyticsEvent also keeps the present order: the cast comes first, and the event is only constructed once the cast has succeeded. The comment moves into the function, where it covers both callers.

I considered going further and sharing the scanner launch as well, but the two listeners treat the activity differently. The NFC listener calls startActivityForResult directly on presenter.activity, while the camera listener goes through presenter.activity?.let and does nothing when the activity is null. A common launch function would have to choose one of these behaviours or take a parameter for the difference, and the camera Intent needs its own setup anyway. That would be a change in behaviour or extra machinery, so the launches stay where they are.

Take a tap on the NFC button with a CalleVanCardPresenter attached. Today the listener sends AnalyticsEvent("Scan Credit Card NFC", "Scan_Credit_Card_NFC") and continues to the launch; afterwards trackScan receives those same two strings, sends the same event and returns the presenter for the launch. Now take a tap on the camera button with a null presenter. Today the cast throws a NullPointerException before any event is sent. With trackScan the same cast throws the same exception at the same point, now one call deeper, so again nothing is tracked and no scanner opens. A presenter of another class still gives a ClassCastException. I do not soften the cast to a safe one, because a misconfigured screen would then ignore taps silently.

The function is private, so nothing changes for other code that holds a CalleVanCardViewProxy, such as CalleVanCardClickListener, or ConfirmBookingEventConsumer, which reads binding.createFirstCard from it. A test should pin down that each button sends exactly one event with its own pair of strings, and that the event is sent before the scanner activity is started. It should also check that a null presenter makes both listeners throw without tracking anything, since swapped strings or a weakened cast are the likeliest mistakes here.

@@ -28,12 +28,7 @@
         }
 
         binding.newCreditCardView.setOnNFCClickListener {
-            // The scan handlers need the concrete presenter for its analytics manager and
-            // activity, so a null or different presenter makes this cast throw.
-            val presenter = presenter as CalleVanCardPresenter
-            presenter.analyticsManager.trackEvent(
-                AnalyticsEvent("Scan Credit Card NFC", "Scan_Credit_Card_NFC")
-            )
+            val presenter = trackScan("Scan Credit Card NFC", "Scan_Credit_Card_NFC")
             // The scanner is started from the activity, so its result reaches the activity's
             // onActivityResult under request code 898.
             presenter.activity.startActivityForResult(
@@ -43,10 +38,7 @@
         }
 
         binding.newCreditCardView.setOnCameraClickListener {
-            val presenter = presenter as CalleVanCardPresenter
-            presenter.analyticsManager.trackEvent(
-                AnalyticsEvent("Scan Credit Card", "Scan_Credit_Card")
-            )
+            val presenter = trackScan("Scan Credit Card", "Scan_Credit_Card")
             presenter.activity?.let { activity ->
                 val intent = Intent(activity, CardIOActivity::class.java)
                 // These card.io extras skip confirmation, hide the logo and tint the scan guide
@@ -62,6 +54,20 @@
         }
 
         binding.createFirstCard.setOnClickListener { presenter?.addCreditCard() }
+    }
+
+    /**
+     * Reports a tap on one of the scan buttons and returns the concrete presenter, so that the
+     * caller can start its scanner from the presenter's activity.
+     */
+    private fun trackScan(eventTitle: String, eventKey: String): CalleVanCardPresenter {
+        // The scan handlers need the concrete presenter for its analytics manager and
+        // activity, so a null or different presenter makes this cast throw.
+        val presenter = presenter as CalleVanCardPresenter
+        presenter.analyticsManager.trackEvent(
+            AnalyticsEvent(eventTitle, eventKey)
+        )
+        return presenter
     }
 
     /**
